Ad icons ignore the space they are shown in. Every screen 800 pixels wide or more gets flat 110-pixel icons, so they look smaller and smaller as screens grow. The strip always asks for four or five icons, even when the layout cannot hold them. Icons should keep their proportion on larger screens without ballooning in landscape. They should stay within the layout's known width and height, with fewer in the strip when room is short. Narrower screens with enough room must look as they do today. A call without a layout should not create an icon at all.

Both icon methods work out their sizes in the same way. They read the display width and the `icon_medium` dimension, fall back to 320 and 80 if that read throws, and then overwrite the size with 110 once the width reaches 800. The strip also starts at four icons and goes to five on those wide screens. Nothing in either calculation looks at the `layout` the icon is about to be added to.

That leaves two separate weaknesses. The first is the flat 110. At 800 pixels wide, one icon takes a little under 14 percent of the width and five of them take 550 pixels. At 1440 pixels wide the same five icons still take 550 pixels, which is well under half the screen. The override may even shrink the icon, because `icon_medium` is a resource dimension and can resolve to more than 110 on a dense display.

The second weakness is the fixed count. Below 800 pixels the size comes from a resource while the count is always four, and no line checks that four times the size fits. If the dimension resolved to 150 on a 480-pixel screen, the strip would ask for 600 pixels of icons. A layout narrower than the screen makes this worse, and a fixed-height bar has the same problem vertically, since nothing compares the icon with the height of its container.

I want one calculation that both methods use, because the two copies already agree on everything except the count, and fixing them separately invites drift. `fitIcons` takes the activity and the layout and returns a small `IconFit` holding `iconSize` and `iconNumber`. The single-icon method uses only the size and keeps asking the SDK for one icon, and the strip uses both values. The orientation each method passes stays where it is.

For the size on wide screens I keep 800 and 110 as the reference point and scale from there, so an 800 by 1280 screen still gets exactly 110. I scale by the shorter side of the display, not the width. Scaling by width would give a 1920 by 1080 landscape screen 264-pixel icons, which is far too tall for a strip. The shorter side gives 148 in both orientations of that screen.

Using the shorter side has a trap. A 1280 by 720 landscape screen passes the width check, but 720 scales to only 99, which is less than it gets today. So the scaled value has a floor of 110, and no wide screen ends up with smaller icons than now unless its layout is too small for them. The threshold itself still tests the width, so the same screens as before count as wide.

The other half is knowing how much room the layout offers. `getWidth()` is the best answer once the view has been laid out, but it is zero before that. The single-icon method is called with an `ad_layout` found inside a dialog, and that probably happens before the dialog's first layout pass. So `roomInside` prefers the laid-out size, then the size declared in the layout parameters, and subtracts the padding in either case. If neither is positive after that, it uses the screen dimension.

A wrap-content dimension needs separate treatment. Its laid-out size only reflects what it held last time, so an almost empty container could squeeze the new icon down to a few pixels, and the next call would then measure that tiny icon. I treat such a dimension as bounded only by the screen. A match-parent dimension that has not been laid out is negative in the parameters, and a weighted one is zero, so both fall through to the screen as well. The remaining gap is a wrap-content strip inside a narrow parent, whose limit cannot be known from the layout itself.

I considered posting the work to the layout so that it always runs after measurement. That would make the icon appear later than the call that requested it, and it would move the SDK call outside the surrounding `try`, which catches both `Exception` and `Error`. It would need its own handling and its own check that the activity is still alive. Using the declared size when there is no measured one covers much of the same ground and keeps the call synchronous.

With the room known, the size is capped by both the room's width and its height, and the count is the smaller of the preferred count and the number of whole icons that fit across. Because the size never exceeds the room's width, that division gives at least one. I do not raise the count beyond five on very wide layouts. Five is the most these lines ask the SDK for today, and I have no basis for assuming that it accepts more.

Take a 1080 by 1920 screen with a strip layout declared 600 pixels wide, no padding, and not yet laid out. The present lines choose 110 and five icons, which is 550 pixels whether the layout is 600 or 1080 wide. The new lines scale to 148, find that 600 holds four of them, and ask for four icons spanning 592 pixels. If the layout is match-parent and not yet laid out, the room is the full 1080 and all five icons stay, spanning 740.

For the single icon, take the same screen and a bar declared 96 pixels high without vertical padding. Today it receives a 110-pixel icon that is taller than the bar. With the new lines the scaled 148 is cut to 96, so it fits. This cap matters more now than it would have before, because larger icons on large screens would otherwise make a clipped bar look worse.

Reading the layout's parameters means the layout must exist before the sizes are computed. At present both methods build the icon first and only then notice a null layout, so the SDK creates an icon that is thrown away. I check the layout right after the random skip, which leaves the method returning quietly as it does now but without that wasted icon. The later check then only needs to cover a null icon. The fallback also gains a height, 480, and with an undeclared layout it still yields 80-pixel icons and four across a width of 320.

Tests should pin the sizes at the boundaries: a width of 799 keeps the resource size, 800 by 1280 gives 110, 1080 by 1920 and 1920 by 1080 both give 148, and 1280 by 720 gives 110. For the count I would cover a layout that holds exactly four icons, one a pixel narrower that holds three, and a wrap-content layout with a small stale width, which must not shrink anything. Padding deserves one case of its own, as does a null layout, where no icon should be requested.

@@ -1,8 +1,9 @@
 /*
  * Starts the DirectTap ad SDK and fills caller-supplied layouts with an icon strip or a banner.
  * Every display method first checks the network and the ads setting and clears the layout when
- * either fails, so stale ads vanish. Icon methods size icons from the screen width and can skip
- * display at random. The SDK calls are wrapped to catch both Exception and Error, so SDK failures,
+ * either fails, so stale ads vanish. Icon methods scale icons with the screen, keep them inside
+ * the room the layout is known to offer, and can skip display at random. The SDK calls are
+ * wrapped to catch both Exception and Error, so SDK failures,
  * including missing library classes, only print a stack trace.
  */
 package eu.telridor.thirdparties.metaps;
@@ -24,6 +25,13 @@
 public class MetApsDirectTap {
 	private static final String KEY = "YOUR_DIRECTTAP_APP_ID";
 	
+	/** Screens at least this many pixels wide get the larger icons and the longer strip. */
+	private static final int WIDE_SCREEN_WIDTH = 800;
+	/** Icon size in pixels at WIDE_SCREEN_WIDTH; larger screens scale up from it. */
+	private static final int WIDE_SCREEN_ICON_SIZE = 110;
+	private static final int STRIP_ICONS = 4;
+	private static final int WIDE_STRIP_ICONS = 5;
+	
 	/**
 	 * init needs to run before the icon and banner builders; any failure is printed and swallowed,
 	 * so callers get no signal that start-up failed.
@@ -46,7 +54,8 @@
 	
 	/**
 	 * Shows one icon in a menu-bar layout, making the layout visible; with takeChances set, about
-	 * one call in three returns without touching the layout.
+	 * one call in three returns without touching the layout. The icon shrinks when the layout is
+	 * known to be too small for it.
 	 */
 	public static void showSingleIconInMenuBar(final Activity currentActivity, ViewGroup layout, boolean takeChances){		
 		try {
@@ -65,33 +74,16 @@
 					return;
 				}
 			}
-			int screenWidth;
-			int iconSize;
-			// If reading display metrics or the dimension resource fails, the defaults are a
-			// 320-pixel width and 80-pixel icons.
-			try {
-				DisplayMetrics metrics = new DisplayMetrics();
-				currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				screenWidth 		= metrics.widthPixels;
-				iconSize			= currentActivity.getResources().getDimensionPixelSize(R.dimen.icon_medium);
-			} catch (Exception e){
-				e.printStackTrace();
-				screenWidth = 320;
-				iconSize = 80;
-			}
-			// Screens 800 pixels wide or more override the resource size with 110, for example a
-			// 1080-pixel screen gets 110-pixel icons.
-			if(screenWidth >= 800){
-				iconSize = 110;
-			}
+			// The size depends on the layout, so without one there is nothing to build.
+			if(layout == null)
+				return;
+			int iconSize = fitIcons(currentActivity, layout).iconSize;
 			DirectTapIcon icon = new DirectTap.Icon(currentActivity)
 				.setIconSize(iconSize)
 				.setIconNumber(1)
 				.setIconOrientation(1)
 				.build();
-			// A null layout is detected only after the icon is built, so the SDK still creates an
-			// icon that is then dropped.
-			if(icon == null || layout == null)
+			if(icon == null)
 				return;
 			// Only this single-icon path forces the layout visible; showIcons leaves visibility as
 			// it is.
@@ -111,6 +103,62 @@
 		showIcons(currentActivity, layout, false);
 	}
 	
+	/** Icon size in pixels, and how many icons of that size a strip should hold. */
+	private static final class IconFit {
+		final int iconSize;
+		final int iconNumber;
+		
+		IconFit(int iconSize, int iconNumber){
+			this.iconSize = iconSize;
+			this.iconNumber = iconNumber;
+		}
+	}
+	
+	/**
+	 * Picks the icon size from the screen, then limits size and number to the room in the layout.
+	 */
+	private static IconFit fitIcons(Activity currentActivity, ViewGroup layout){
+		int screenWidth;
+		int screenHeight;
+		int iconSize;
+		int iconNumber = STRIP_ICONS;
+		// If reading display metrics or the dimension resource fails, the defaults are a
+		// 320x480 screen and 80-pixel icons.
+		try {
+			DisplayMetrics metrics = new DisplayMetrics();
+			currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			screenWidth 		= metrics.widthPixels;
+			screenHeight		= metrics.heightPixels;
+			iconSize			= currentActivity.getResources().getDimensionPixelSize(R.dimen.icon_medium);
+		} catch (Exception e){
+			e.printStackTrace();
+			screenWidth = 320;
+			screenHeight = 480;
+			iconSize = 80;
+		}
+		// The shorter side sets the scale, so landscape does not inflate the icons: 1080x1920 and
+		// 1920x1080 both get 148 pixels.
+		if(screenWidth >= WIDE_SCREEN_WIDTH){
+			int shortSide = Math.min(screenWidth, screenHeight);
+			iconSize = Math.max(WIDE_SCREEN_ICON_SIZE,
+					shortSide * WIDE_SCREEN_ICON_SIZE / WIDE_SCREEN_WIDTH);
+			iconNumber = WIDE_STRIP_ICONS;
+		}
+		int roomWidth = screenWidth;
+		int roomHeight = screenHeight;
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		if(params != null){
+			roomWidth = roomInside(params.width, layout.getWidth(),
+					layout.getPaddingLeft() + layout.getPaddingRight(), screenWidth);
+			roomHeight = roomInside(params.height, layout.getHeight(),
+					layout.getPaddingTop() + layout.getPaddingBottom(), screenHeight);
+		}
+		// The size never exceeds the room, so the division below yields at least one icon.
+		iconSize = Math.min(iconSize, Math.min(roomWidth, roomHeight));
+		iconNumber = Math.min(iconNumber, roomWidth / iconSize);
+		return new IconFit(iconSize, iconNumber);
+	}
+	
 	/**
 	 * Math.random lies in [0,1), so the truncated product is 0, 1 or 2 with equal odds and only 1
 	 * counts as a hit.
@@ -122,8 +170,21 @@
 	}
 	
 	/**
-	 * Shows a horizontal strip of several icons; the gating, random skip and sizing follow the
-	 * single-icon method.
+	 * Room along one dimension of a layout: its laid-out size, or else its declared size, less the
+	 * padding. The screen is the limit when neither is known.
+	 */
+	private static int roomInside(int declared, int laidOut, int padding, int screenRoom){
+		// A wrapping layout only measures its previous content, which says nothing about its limit.
+		if(declared == ViewGroup.LayoutParams.WRAP_CONTENT){
+			return screenRoom;
+		}
+		int room = (laidOut > 0 ? laidOut : declared) - padding;
+		return room > 0 ? Math.min(room, screenRoom) : screenRoom;
+	}
+	
+	/**
+	 * Shows a horizontal strip of up to four icons, or five on wide screens, with fewer when the
+	 * layout lacks room; the gating, random skip and sizing follow the single-icon method.
 	 */
 	public static void showIcons(final Activity currentActivity, ViewGroup layout, boolean takeChances){
 		try {
@@ -138,31 +199,15 @@
 					return;
 				}
 			}
-			int screenWidth;
-			int iconSize;
-			// Four icons by default; wide screens of 800 pixels or more raise this to five along
-			// with the 110-pixel size.
-			int iconNumber = 4;
-			try {
-				DisplayMetrics metrics = new DisplayMetrics();
-				currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				screenWidth 		= metrics.widthPixels;
-				iconSize			= currentActivity.getResources().getDimensionPixelSize(R.dimen.icon_medium);
-			} catch (Exception e){
-				e.printStackTrace();
-				screenWidth = 320;
-				iconSize = 80;
-			}
-			if(screenWidth >= 800){
-				iconSize = 110;
-				iconNumber = 5;
-			}
+			if(layout == null)
+				return;
+			IconFit fit = fitIcons(currentActivity, layout);
 			DirectTapIcon icon = new DirectTap.Icon(currentActivity)
-				.setIconSize(iconSize)
-				.setIconNumber(iconNumber)
+				.setIconSize(fit.iconSize)
+				.setIconNumber(fit.iconNumber)
 				.setIconOrientation(0)
 				.build();
-			if(icon == null || layout == null)
+			if(icon == null)
 				return;
 			
 			layout.removeAllViews();
